The clear control of the market filter panel is all or nothing: one press removes the selections of every option. Someone who wants to drop one option and keep the rest has to start over. Let a click listener be tied to a single option, so that a clear press removes and refreshes only that option. The panel's selected state should switch off only when nothing that would be applied is left, so options holding only empty lists do not count. Listeners built from just a panel and a branch must behave exactly as they do now, and applying filters must send the same result.

Branch 2 is the only place in this listener that takes selections away. It walks a List of the keys of getOptionsMap(), removes each key, calls refreshOption for it, and finally hands Boolean.FALSE to optionSelectedState. Nothing in that loop chooses between keys, so a press always wipes the whole map. A panel that wants a clear control beside one option has no listener to attach to it.

The missing piece is a way to tell the listener which option it belongs to. The constructor takes a panel and a branch, and neither says anything about a key. I want an optional String key on the listener, with null meaning every option. The loop variable is already a String and goes straight into remove and refreshOption, so a String is the natural type and needs no conversion.

MarketFilterCategoriesPanel builds this listener with a panel and one of the values 0 to 3, so the two-argument constructor has to stay and mean what it means now. I keep it and let it pass null to a three-argument one. I considered a new branch number for clearing a single option, but every value other than 0, 1 and 2 currently falls through to applying the filters. Taking a number away from that default would alter what it does, and the listener would still need a key. Narrowing branch 2 is smaller and keeps one clearing path.

Inside the loop I skip any key that differs from the listener's key. The alternative is to bypass the loop and call remove and refreshOption directly with the key. That would repeat the pair of calls and their order, which the comment there describes as deliberate: the refresh happens after the removal so that it sees the map without the key. It would also refresh an option that had no entry at all. With the skip, a key that is absent from the map simply matches nothing, so there is no removal and no refresh.

The selected state needs more care than the loop. Today FALSE is right without any check, because every key has just been removed. With one option cleared, others may still hold choices, and switching the state off would then probably tell the panel that nothing is selected while something is. I infer that meaning from the name and from the value it gets after a full clear; how the panel reacts to it still has to be checked.

Asking whether the map is empty is not a good enough test. The apply branch shows that the map can hold groups whose lists are all empty, since it goes to some trouble to prune them before calling scope.j. Such a leftover would keep the state on although applying would send nothing for it. The question to ask is whether anything survives that pruning, so both branches should use the same rule.

That is why I move the two pruning passes out of the apply branch into a private static method, selectedOptions. It takes the map and returns a LinkedHashMap, the same static type that scope.j receives today, so that call keeps resolving as it does now. The passes themselves stay as they are: empty lists dropped first, then groups left empty, in input order. The apply branch still prunes before it reads the scope, so a wrongly typed value fails with the same ClassCastException whether or not a scope is set.

Take a map of {size:{s1:[M]}, colour:{c1:[red], c2:[]}}. Under the present code a press on branch 2 removes size and colour, refreshes both, and sets the state to FALSE. A listener with the key size removes and refreshes size only. What remains prunes to {colour:{c1:[red]}}, which is not empty, so the state is left alone. A listener without a key still gives the present outcome.

Now take {size:{s1:[M]}, colour:{c1:[]}} and clear size again. The map still has the entry colour, so a plain emptiness check would leave the state on. Pruning drops c1 and then colour, the result is {}, and the state goes to FALSE. That agrees with what applying would send at that moment, which is an empty map.

When something remains I do not push Boolean.TRUE. The listener only ever reports FALSE, and clearing one option cannot create a selection, so whatever the state was before is still the best answer. For a listener without a key I skip the check altogether and always set FALSE. That avoids relying on what refreshOption does to the map, and it keeps the casts inside the pruning out of the full clear, so that path gains no new way to fail.

The key has no effect on the back, dismiss and apply branches. Applying only one option might look like a matching feature, but it would drop the other selections from the result, which nobody pressing an apply button expects. The comment at the head of the class says that 2 clears every selection, which stops being the whole truth, so it has to mention the key. Clearing one option neither notifies the scope nor dismisses the panel, just as the full clear does neither.

A test should pin the two-argument listener first: branch 2 empties the map, refreshes each key after its removal and sets FALSE, and branch 3 sends the pruned map and dismisses. Then come the keyed cases: one option cleared while another keeps a choice, with no call on the state; one cleared while only empty lists are left, with FALSE; and a key that is not in the map, with no refresh. The panel still has to attach a keyed listener to its own control, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves four controls of MarketFilterCategoriesPanel, chosen by branch.
- * 0 runs the panel's back-press callback and 1 dismisses the panel. 2 clears every selection and
- * refreshes each cleared option. Any other value prunes empty selections, sends the rest to the
- * panel's scope and dismisses.
+ * 0 runs the panel's back-press callback and 1 dismisses the panel. 2 clears every selection, or
+ * only that of the listener's option key when it has one, and refreshes each cleared option. Any
+ * other value prunes empty selections, sends the rest to the panel's scope and dismisses.
  */
 package app.category;
 
@@ -26,10 +26,44 @@
     // Selects which button of the panel this listener handles.
     public final int branch;
     public final MarketFilterCategoriesPanel owner;
+    // The only option that branch 2 clears, or null to clear all of them. Other branches ignore it.
+    public final String optionKey;
     
     public FilterClickListener(final MarketFilterCategoriesPanel owner, final int branch) {
+        this(owner, branch, null);
+    }
+    
+    public FilterClickListener(final MarketFilterCategoriesPanel owner, final int branch, final String optionKey) {
         this.branch = branch;
         this.owner = owner;
+        this.optionKey = optionKey;
+    }
+    
+    // Returns the options that hold at least one selection, without their empty categories.
+    private static LinkedHashMap<Object, Object> selectedOptions(final Map options) {
+        final LinkedHashMap<Object, Object> destination = new LinkedHashMap<Object, Object>(u_2.g0(options.size()));
+        // Values must be Maps of Lists; other types throw ClassCastException in the casts below.
+        for (final Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
+            final Object key = entry.getKey();
+            final Map value = (Map) entry.getValue();
+            // The first pass keeps only categories whose option list is non-empty, in input order.
+            final LinkedHashMap<Object, Object> destination2 = new LinkedHashMap<Object, Object>();
+            for (final Map.Entry entry2 : (Set<Map.Entry>) value.entrySet()) {
+                if (!((List)entry2.getValue()).isEmpty()) {
+                    destination2.put(entry2.getKey(), entry2.getValue());
+                }
+            }
+            destination.put(key, destination2);
+        }
+        // The second pass drops groups that the first pass left empty. Example:
+        // {g1:{c1:[], c2:[o]}, g2:{c3:[]}} becomes {g1:{c2:[o]}, g2:{}} and then {g1:{c2:[o]}}.
+        final LinkedHashMap<Object, Object> destination3 = new LinkedHashMap<Object, Object>();
+        for (final Map.Entry<Object, Object> entry3 : destination.entrySet()) {
+            if (!((Map)entry3.getValue()).isEmpty()) {
+                destination3.put(entry3.getKey(), entry3.getValue());
+            }
+        }
+        return destination3;
     }
     
     @Override
@@ -56,47 +90,29 @@
                 // keys from the same map. Removing from a java.util map while iterating its key
                 // set would throw ConcurrentModificationException.
                 for (final String s : (List<String>) kd.j_2.M(owner3.getOptionsMap().keySet())) {
+                    if (this.optionKey != null && !this.optionKey.equals(s)) {
+                        continue;
+                    }
                     owner3.getOptionsMap().remove(s);
                     // Each key is refreshed after its removal, so refreshOption sees the map
                     // without it.
                     owner3.refreshOption(s);
                 }
-                owner3.optionSelectedState.c(MarketFilterCategoriesPanel.DELEGATED_PROPERTIES[0], Boolean.FALSE);
+                // After clearing one option the state stays as it is while another option still
+                // holds a selection. Options with only empty lists do not count.
+                if (this.optionKey == null || selectedOptions(owner3.getOptionsMap()).isEmpty()) {
+                    owner3.optionSelectedState.c(MarketFilterCategoriesPanel.DELEGATED_PROPERTIES[0], Boolean.FALSE);
+                }
                 break;
             }
             default: {
                 final MarketFilterCategoriesPanel owner4 = this.owner;
                 final FragmentCompanion category_MAPPER4 = MarketFilterCategoriesPanel.CATEGORY_MAPPER;
-                final Map options = owner4.getOptionsMap();
-                final LinkedHashMap<Object, Object> destination = new LinkedHashMap<Object, Object>(u_2.g0(options.size()));
-                // Values must be Maps of Lists; other types throw ClassCastException in the casts
-                // below.
-                for (final Map.Entry entry : (Set<Map.Entry>) options.entrySet()) {
-                    final Object key = entry.getKey();
-                    final Map value = (Map) entry.getValue();
-                    // The first pass keeps only categories whose option list is non-empty, in
-                    // input order.
-                    final LinkedHashMap<Object, Object> destination2 = new LinkedHashMap<Object, Object>();
-                    for (final Map.Entry entry2 : (Set<Map.Entry>) value.entrySet()) {
-                        if (!((List)entry2.getValue()).isEmpty()) {
-                            destination2.put(entry2.getKey(), entry2.getValue());
-                        }
-                    }
-                    destination.put(key, destination2);
-                }
-                // The second pass drops groups that the first pass left empty. Example:
-                // {g1:{c1:[], c2:[o]}, g2:{c3:[]}} becomes {g1:{c2:[o]}, g2:{}} and then
-                // {g1:{c2:[o]}}.
-                final LinkedHashMap<Object, Object> destination3 = new LinkedHashMap<Object, Object>();
-                for (final Map.Entry<Object, Object> entry3 : destination.entrySet()) {
-                    if (!((Map)entry3.getValue()).isEmpty()) {
-                        destination3.put(entry3.getKey(), entry3.getValue());
-                    }
-                }
+                final LinkedHashMap<Object, Object> selected = selectedOptions(owner4.getOptionsMap());
                 final SearchPanelCallback scope = owner4.scope;
                 // With no scope the filtered map is discarded, but the panel still dismisses.
                 if (scope != null) {
-                    scope.j(destination3);
+                    scope.j(selected);
                 }
                 owner4.dismiss();
                 break;
